The underline indicator for the infinite pager always draws its bar two pages wide. It splits the width into one slot more than the real item count, so the bar reads as a wide highlight that never lines up with a single page's share of the strip. Some screens want a bar that covers exactly one page's share, and others want a wider one. Make the bar's width, counted in slots, an option that can be set in code. The default must stay at two so existing screens look the same. Values below one should be rejected.

Today `onDraw` takes the real item count from `getCount()`, which returns `InfinitePagerAdapter.getRealCount()` when the pager is infinite. It divides the padded width by `count + 1.0f` to get a slot width. The bar starts at `paddingLeft + (mCurrentPage + mPositionOffset) * pageWidth` and ends at `left + 2 * pageWidth`. Both the `+ 1` in the divisor and the `2` in the right edge come from one fixed choice: the bar spans two slots. The `+ 1` is exactly what makes a two-slot bar fit. On the last page the bar starts at slot `count - 1` and ends at slot `count + 1`, which is the full width. Nothing lets a caller pick another span, so the two numbers are tied together by hand.

The general rule is that a bar `n` slots wide needs `count + n - 1` slots. On the last page it then starts at `count - 1` and ends at `count - 1 + n`, which is the right padding edge. I want a single field, `mBarSpan`, to hold `n`, and I want both the divisor and the right edge to come from it. That keeps them from drifting apart again. A named constant, `DEFAULT_BAR_SPAN`, set to 2, keeps the present look as the default.

Here are concrete values, using the same case the existing comment uses: 400 px of usable width and three real items. Now, and with the default span after the change, the divisor is 4 and each slot is 100 px. Halfway from page 1 to page 2 the bar runs from 150 to 350. On page 2 it runs from 200 to 400. The default output is identical because `count + 2 - 1.0f` equals `count + 1.0f` and `2 * pageWidth` is unchanged. With a span of 1 the divisor is 3 and each slot is about 133.3 px. On page 2 the bar runs from about 266.7 to 400, exactly the last third of the strip. That is the classic one-page underline, which the class cannot draw today. With a span of 3 the divisor is 5, each slot is 80 px, and on page 2 the bar runs from 160 to 400.

The option goes in as a plain getter and setter, `getBarSpan` and `setBarSpan`. I considered reading it from XML attributes in `init`. That would need a styleable resource definition, and this class has none of its own. Its `init` only switches fading off before delegating. A setter is the smallest surface that does the job. The setter calls `invalidate()` so the change shows at once, the same way a view redraws after any visual property changes.

For bad input, a span of zero makes the bar zero wide and gives a divisor of `count - 1`. With one item that is a division by zero, giving infinite slot widths. Negative spans draw a rectangle whose right edge sits left of its left edge. So the setter rejects anything below 1 with an `IllegalArgumentException` and leaves the current value alone. I prefer this to silently clamping, because a caller passing 0 has almost certainly made a mistake. A span larger than the item count needs no guard. The arithmetic still ends the bar exactly at the right padding edge on the last page, and the bar simply covers most of the strip.

The `count == 0` early return stays where it is, so a zero divisor cannot come from the count side. With `count` at least 1 and `mBarSpan` at least 1, `count + mBarSpan - 1.0f` is at least 1.

There is one construction-order detail. `init` is probably invoked from the base constructor, before this class's field initialisers run. So `mBarSpan` only takes its default after `super(...)` returns. This is harmless because `init` never reads the field, and `onDraw` cannot run before construction finishes. I still give the field an explicit initialiser so its value never depends on the order.

The explanatory comment above the slot arithmetic describes the fixed two-slot layout with the 400 px example. It has to be rewritten in terms of `mBarSpan` or it would become false. I keep the default-span numbers and add the span-of-one case, so a reader sees both. The class header comment also gains a sentence saying the bar width is configurable and defaults to two slots. `getCount` and `setCurrentItem` keep their behaviour, and nothing about page wrapping changes.

A test should pin down that a fresh indicator reports a span of 2, and that the default case still draws 150 to 350 halfway between pages 1 and 2 for three items in 400 px. It should check that span 1 on page 2 draws roughly 266.7 to 400. It should also confirm that `setBarSpan(0)` and a negative value throw and leave the previous span in place. A canvas mock that records the `drawRect` arguments is enough to check the coordinates.

@@ -1,6 +1,7 @@
 /*
  * Underline indicator for a ViewPager that sizes and places its bar by the real item count when
  * the pager uses an InfinitePagerAdapter. It also wraps requested pages into that count.
+ * The bar covers a configurable number of slots, two by default.
  */
 package com.CalsaRen.view;
 
@@ -12,6 +13,12 @@
 import com.viewpagerindicator.UnderlinePageIndicator;
 
 public class UnderlineInfinitePageIndicator extends UnderlinePageIndicator {
+
+    /** Number of slots the bar covers unless changed with setBarSpan. */
+    public static final int DEFAULT_BAR_SPAN = 2;
+
+    // Width of the bar, counted in slots. Always at least 1.
+    private int mBarSpan = DEFAULT_BAR_SPAN;
 
     public UnderlineInfinitePageIndicator(Context context) {
         super(context);
@@ -43,6 +50,27 @@
         return super.getCount();
     }
 
+    /**
+     * Returns how many slots the bar covers.
+     */
+    public int getBarSpan() {
+        return mBarSpan;
+    }
+
+    /**
+     * Sets how many slots the bar covers. The width is split into count + span - 1 slots,
+     * so a span of 1 underlines exactly one page's share of the strip.
+     *
+     * @param span number of slots, at least 1
+     */
+    public void setBarSpan(int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("Bar span must be at least 1: " + span);
+        }
+        mBarSpan = span;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -57,11 +85,12 @@
 
         // Get the position and size information
         final int paddingLeft = getPaddingLeft();
-        // Splits the width into count + 1 slots and draws a bar two slots wide, starting at the
-        // current page plus the scroll offset. With 400 px of width and three items each slot is
-        // 100 px. Halfway from page 1 to page 2 the bar runs from 150 to 350, and on page 2 it
-        // ends at 400.
-        float pageWidth = (getWidth() - paddingLeft - getPaddingRight()) / (count+1.0f);
+        // Splits the width into count + mBarSpan - 1 slots and draws a bar mBarSpan slots wide,
+        // starting at the current page plus the scroll offset. With the default span of 2,
+        // 400 px of width and three items each slot is 100 px. Halfway from page 1 to page 2
+        // the bar runs from 150 to 350, and on page 2 it ends at 400. With a span of 1 each
+        // slot is about 133 px and on page 2 the bar covers about 266.7 to 400.
+        float pageWidth = (getWidth() - paddingLeft - getPaddingRight()) / (count + mBarSpan - 1.0f);
         float left = paddingLeft + (mCurrentPage + mPositionOffset) * pageWidth;
 
         final float pageHeight = getHeight();
@@ -69,7 +98,7 @@
         final float bottom = pageHeight - getPaddingBottom();
 
         // Draw the Line segment
-        final float right = left + 2 * pageWidth;
+        final float right = left + mBarSpan * pageWidth;
         canvas.drawRect(left, top, right, bottom, mPaint);
     }
 
